When a shortcut points at an app that is installed but has no ordinary launcher entry, for example because the app is disabled or built only for TV, tapping it does nothing: no app opens and no message appears. The same silence follows when the app has been uninstalled. The user cannot tell a broken shortcut from a missed tap. Every tap should lead somewhere. Open the app through its TV entry if it has one, otherwise show its system details page, and show the existing failure message when the app is not installed. Apps that open today must keep opening as they do.

The proxy turns the path of a VIEW intent into a package name and asks the package manager for that package's launch intent. If the answer is null, the present code skips the start, logs LauncherProxy and returns true. The comment there says as much: nothing starts and no message is shown. The failure toast is reserved for a blank name and for exceptions, so the most likely way for an old shortcut to go bad is the one way that gives no feedback.

A null from getLaunchIntentForPackage covers several situations that deserve different answers. The package may be gone. It may be installed but disabled, in which case its activities do not resolve. It may be a TV app that declares only the leanback category, or something like a plug-in with no entry screen at all. The cause of the silence is that all of these collapse into one untreated null.

The smallest cure would be an else branch with the toast. That ends the silence, but it tells the owner of a disabled app only that something failed, when the system has a page where the app can be enabled again. So I prefer to look for something useful to open first, in order: the normal launch intent, the leanback one, then the application details screen. The toast remains for the case where none of them exists. I leave out a jump to a store listing for missing apps, since that assumes a store is present and that the app came from it.

I want the search separate from the start. findLaunchIntent returns an intent that opens the app, findDetailsIntent returns one that opens its details page, and handleLaunchIntent takes the first that is not null, adds FLAG_ACTIVITY_NEW_TASK and starts it. Clearing the package only makes sense for an intent that carries an explicit component, so it moves into findLaunchIntent along with its explanation. The details intent has neither a package nor a component to begin with.

Take "/org.sample.app" where org.sample.app is installed but disabled. The slash goes, the name is "org.sample.app", and getLaunchIntentForPackage gives null. Under the present lines the method logs the event and returns true with nothing on screen. Under the new ones the leanback lookup also gives null, getPackageInfo succeeds, and the details screen opens for the URI package:org.sample.app. The event is logged and the result is still true. If the same package is uninstalled, getPackageInfo throws NameNotFoundException, findDetailsIntent gives null, and the user gets the launcher_failed toast, again with the event logged and true returned.

The installed check matters, because the settings screen should not be asked about a package that does not exist. On recent Android versions, package visibility rules can also make an installed app look absent to this one. Such an app already yields a null launch intent, and it now ends in the toast, which is the honest outcome. Whether the manifest declares broad enough visibility still has to be checked, but this logic does not depend on it. The leanback lookup arrived with API 21, so I guard it by SDK version instead of assuming the minimum the app supports.

One result does shift. If a device has no screen for application details, startActivity throws, and the surrounding catch prints the trace, shows the toast and returns false without logging the event. Today that package would log and return true. I accept this, because it is how any failed start is already treated here, and checking beforehand with a resolve call could itself be misled by the visibility rules.

The same toast would now be needed in three spots, so I give it one small helper, showLaunchFailed, with the same text and duration. The shortcut helper names this activity as the one its shortcuts belong to, and the ad loader tests for its type; neither is touched, as the class and the signature of handleLaunchIntent stay the same. The header comment should also mention the new outcomes.

Tests should pin down the order of choices: an app with a normal launch intent starts that one even when it also has a leanback entry, and the started intent has no package set and carries the new-task flag. A TV-only app starts its leanback entry, an installed app with neither opens the details action with its own package URI, and an unknown name shows the toast and starts nothing. A blank path should still show the toast without logging.

@@ -2,12 +2,17 @@
  * Works as a launch proxy: a VIEW intent whose URI path names a package has that package's launch
  * intent started. handleLaunchIntent handles the first intent from onCreate and later intents from
  * onNewIntent, which also stores each one as the activity's current intent. The activity sets no
- * layout.
+ * layout. An app that has no launch intent of its own gets its system details page instead, and a
+ * name that matches no installed app gets the failure toast.
  */
 package com.braranor.shortcut.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.braranor.shortcut.R
@@ -32,29 +37,53 @@
                 val packageName = URLDecoder.decode(path, "utf-8")
                 val appName = packageName.replace("/", "", false)
                 if (appName.isBlank()) {
-                    Toast.makeText(applicationContext, R.string.launcher_failed, Toast.LENGTH_SHORT).show()
+                    showLaunchFailed()
                 } else {
-                    val pm = packageManager
-                    val launchIntent = pm.getLaunchIntentForPackage(appName)
-                    // A package with no launcher activity starts nothing and shows no message, but
-                    // the event is still logged.
+                    val launchIntent = findLaunchIntent(appName) ?: findDetailsIntent(appName)
+                    // A package that is not installed has neither intent: nothing starts and the
+                    // failure toast is shown, but the event is still logged.
                     if (launchIntent != null) {
+                        // NEW_TASK opens the target in its own task.
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // NEW_TASK opens the target in its own task; clearing the package leaves
-                        // the explicit component to choose the activity.
-                        launchIntent.setPackage(null)
                         startActivity(launchIntent)
+                    } else {
+                        showLaunchFailed()
                     }
                     Analytics.logEvent("LauncherProxy")
                 }
                 true
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                Toast.makeText(applicationContext, R.string.launcher_failed, Toast.LENGTH_SHORT).show()
+                showLaunchFailed()
                 false
             }
         }
         return false
+    }
+
+    // The intent that opens the app itself: its normal launcher entry, or else its TV entry.
+    private fun findLaunchIntent(appName: String): Intent? {
+        var launchIntent = packageManager.getLaunchIntentForPackage(appName)
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(appName)
+        }
+        // Clearing the package leaves the explicit component to choose the activity.
+        return launchIntent?.setPackage(null)
+    }
+
+    // The system details page of an installed app, where a disabled app can be enabled again. Null
+    // when no such app is installed.
+    private fun findDetailsIntent(appName: String): Intent? {
+        return try {
+            packageManager.getPackageInfo(appName, 0)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appName, null))
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun showLaunchFailed() {
+        Toast.makeText(applicationContext, R.string.launcher_failed, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
